The streaming service can only start a stream, or be stopped. Every start request tears down the current player and builds a new one. So there is no way to pause the radio for a moment and pick it up again without reconnecting and buffering from scratch. Sending a request without a "stream" extra throws away what is playing.

Callers should be able to send a boolean "pausa" extra: true pauses the current playback and false resumes it. The stream must not be reloaded either way. Normal start requests with a "stream" extra must behave exactly as they do now.

Today `onStartCommand` handles every start request the same way. It reads the "stream" extra into the `stream` field and releases any existing `mediaPlayer`. It then creates a fresh player, registers the listeners and calls `setDataSource(stream)` followed by `prepareAsync()`. `onPrepared` calls `mp.start()` as soon as preparation finishes. Nothing else in the service talks to the player except `onDestroy`, which releases it, and `onError`, which stops the service. The only controls a caller has are "start this stream" and "stop the service".

Take a stream that is already playing, and a caller sending an intent whose only extra is "pausa" set to true. Under the present lines the extras block sets `stream` to null, because `getString("stream")` finds nothing. The working player is released, and a new one is asked to load a null source. The listener hears silence, and nothing is paused that could be resumed. A real pause means buffering the stream again from the start. For live radio that is noticeably slow and wastes data.

I want the service to keep its existing player when it is asked to pause or resume. The control arrives as a boolean extra named "pausa" on the same start intent the app already uses. Nothing about binding has to change, and `onBind` keeps returning null. A separate action string or a bound interface would also work. But the service already takes its parameters through extras, and the tests drive it purely through `onStartCommand`. An extra fits the existing style with the least disruption.

The pause check has to come before the stream extra is read, so a pause request never overwrites `stream` or reaches the release-and-recreate code. I use `intent.hasExtra("pausa")` rather than the default of `getBooleanExtra`. An ordinary start intent therefore never counts as a resume request. When the extra is present, the request is fully handled there and returns `START_NOT_STICKY`. That is the same value every other path returns, so callers that assert it keep getting it.

Calling `pause()` or `start()` on a `MediaPlayer` is only legal in certain states. A player that is still preparing asynchronously must not be started or paused, and `isPlaying()` on a player in the error state is not safe either. So I track whether the current player has reached `onPrepared`, with a `preparado` flag. It is cleared whenever a new player is built and set in `onPrepared`. `onError` also clears it, because after an error the player must not be driven any further. The player is only touched when `preparado` is true. Within that, `pause()` is called only while it is playing and `start()` only while it is not. After a stream has completed, `start()` is valid from the playback-completed state, so resuming then simply plays again.

A pause request can also come while the stream is still buffering. The user expects it to stay quiet once preparation ends. I keep the requested state in a second flag, `enPausa`, which a new player resets to false. `onPrepared` only calls `mp.start()` when that flag is false. A resume sent before preparation clears the flag, so the normal auto-start still happens. A plain start request resets both flags, so a new stream always plays as soon as it is ready, exactly as today.

The service can also be created by a pause request alone, with no player at all. Then `mediaPlayer` is null and there is nothing to pause or resume. The sensible outcome is to stop again quietly. I clear `_xusuario` so the stop toast does not appear for something the user never heard, call `stopSelf()`, and return. This exposes an existing assumption. `onDestroy` calls `mediaPlayer.release()` unconditionally, and its comment says it relies on `onStartCommand` having created the player. With a pause-only start that is no longer true. `onDestroy` therefore has to release only a non-null player, and its comment must say so. Everywhere else `release()` stays valid in any state. The double `onDestroy` in the exception paths still works, because releasing the same player twice is allowed.

A player left behind by a failed `setDataSource` is another case. The catch blocks release it through `onDestroy` and ask the service to stop, but the field still points at the released player. A pause arriving in that window finds `mediaPlayer` non-null but `preparado` false, so it only records `enPausa` and returns without calling anything on the dead player. That is harmless.

Example two: a stream is playing, then "pausa" true arrives, then later "pausa" false. After the change, the first request finds `preparado` true and `isPlaying()` true, so it pauses without releasing anything. The second finds the player not playing and calls `start()` on the same instance, so audio resumes from the paused buffer. Under the present code the second request would again release the player and try a null source. Sending "pausa" true twice in a row now pauses once and then does nothing, because `isPlaying()` is already false.

Besides `onStartCommand`, the player-creation spot, `onPrepared`, `onError` and `onDestroy`, two more things change. The class comment must describe the new extra, since it currently says the service only plays the "stream" extra. The two flags need field declarations next to `_xusuario`. Their names must not clash with anything the tests use. The tests only build the service and call `onStartCommand` and `onDestroy` with stream intents, so those paths behave as before.

A test should pin several cases with Robolectric's shadow player. First, a "pausa" true intent after a started stream leaves the same player instance in place and paused, rather than a new one. Second, "pausa" false resumes it. Third, a pause sent before preparation keeps the player from starting when preparation completes. Fourth, a pause sent to a freshly created service returns `START_NOT_STICKY` and stops without throwing in `onDestroy`. Finally, the existing assertion on `START_NOT_STICKY` for a plain stream intent should keep passing unchanged.

@@ -14,8 +14,9 @@
 import ultra.noticias.R;
 
 /**
- * Plays the stream given as the "stream" extra. Binding is not supported, and onBind always
- * returns null.
+ * Plays the stream given as the "stream" extra. A start intent that carries the boolean "pausa"
+ * extra instead pauses (true) or resumes (false) the current player without reloading the stream.
+ * Binding is not supported, and onBind always returns null.
  */
 public class MediaPlayerServeceHttp extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 
@@ -25,6 +26,10 @@
     private SeekBar seekBarProgress;
     private String stream;
     public Boolean _xusuario=true;
+    // True once the current player has reached onPrepared; pause/start are only legal from then on.
+    private boolean preparado=false;
+    // Last state requested through the "pausa" extra; keeps onPrepared from starting a paused stream.
+    private boolean enPausa=false;
 	
 	@Override
 	public IBinder onBind(Intent datos) {
@@ -34,6 +39,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+			
+			//PAUSA / REANUDAR SIN REINICIAR EL STREAM
+			if(intent != null && intent.hasExtra("pausa")){
+				boolean pausa = intent.getBooleanExtra("pausa", false);
+				Log.e("diavolo","pausa "+pausa);
+				if(mediaPlayer == null){
+					// Nothing has been started yet, so there is nothing to pause or resume.
+					_xusuario=false;
+					stopSelf();
+					return START_NOT_STICKY;
+				}
+				enPausa = pausa;
+				if(preparado){
+					if(pausa && mediaPlayer.isPlaying()){
+						mediaPlayer.pause();
+					} else if(!pausa && !mediaPlayer.isPlaying()){
+						mediaPlayer.start();
+					}
+				}
+				return START_NOT_STICKY;
+			}
 			
 			//OBTENEMOS LA RUTA DE STREAMING
 			if(intent != null){
@@ -47,6 +73,9 @@
 			// INCIAR PLAYER
 			// The player of an earlier start stops playing and frees its resources.
 			if(mediaPlayer!=null){mediaPlayer.release();}
+			// A new stream starts unprepared and not paused.
+			preparado=false;
+			enPausa=false;
 			mediaPlayer = new MediaPlayer();	             
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
@@ -88,8 +117,9 @@
 	@Override
 	public void onDestroy() {
 		if(_xusuario){Toast.makeText(this, R.string.Stop,Toast.LENGTH_SHORT).show();}			
-		// Relies on onStartCommand having created the player. release is valid in any state.
-		mediaPlayer.release();
+		// There is no player when the service was only asked to pause or resume.
+		// release is valid in any state.
+		if(mediaPlayer!=null){mediaPlayer.release();}
 		super.onDestroy();
 	}
 
@@ -99,8 +129,12 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {}
 	@Override
-	public void onPrepared(MediaPlayer mp) {mp.start();}
+	public void onPrepared(MediaPlayer mp) {
+		preparado=true;
+		// A pause requested while buffering keeps the stream quiet until it is resumed.
+		if(!enPausa){mp.start();}
+	}
 	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {_xusuario=false; stopSelf(); return true;}
+	public boolean onError(MediaPlayer mp, int what, int extra) {preparado=false; _xusuario=false; stopSelf(); return true;}
 
 }
